The mobile-number search screen gives no sign that a lookup is running. After the search button is pressed nothing changes until results or an error dialog appear. The button stays active, so an impatient user can fire the same search several times. The keyboard's own action key does nothing, so users must close the keyboard and tap the button. The screen should show that a search is in progress and block repeat submissions until the outcome arrives. It should accept the search from the keyboard, clear the keyboard away when a search starts, and not leave a dialog behind when the screen closes.

Today the screen has one entry point into a search: the click listener on searchButton inside onCreate. That listener trims the text of mobileNumberField. It calls presenter.onEmptyNumber() when nothing remains and presenter.searchMobile() when ConnectionChecker reports a connection. Otherwise it calls presenter.onNoNetwork(). Once searchMobile() returns, the activity does nothing more until the presenter calls back into showResults, showError or, probably on a failed request, showNoNetwork. Between the press and the callback the screen looks exactly as it did before the press.

That gap causes the problems. Nothing tells the user the request was accepted, and nothing stops a second press. Take "9876543210" typed with the network up. Pressing the button twice today calls presenter.searchMobile() twice. The presenter then probably delivers two callbacks, and resultsList gets a fresh TransactionListAdapter each time, or two error dialogs stack up. Input of "   " is different. Today it reaches onEmptyNumber because of the trim, and it must keep doing so.

I want an explicit in-flight state owned by the activity. Starting a search sets a searching flag, disables searchButton, hides the soft keyboard and shows a SweetAlertDialog of PROGRESS_TYPE. Finishing a search clears the flag, re-enables the button and dismisses that dialog if it is still showing. SweetAlertDialog is already the dialog type used for errors here, so the progress indicator matches the error dialog and needs no new library. I make the progress dialog non-cancelable. Letting the user back out of it would clear the overlay while the request is still pending, which brings back the double-submission problem.

The finishing step goes into every callback that ends a search: showResults, showError and showNoNetwork. showNoNetwork is also reached before any search starts, through onNoNetwork. Calling the finishing step there is harmless: the flag is already false, the button is already enabled, and the dialog guard sees no showing dialog. I prefer that to guessing which path the presenter uses for a failed request. The same reasoning leaves showEmptyNumberError alone, since that path never starts a search.

I am not moving this into SearchPresenter or adding methods to SearchView. The interface lives elsewhere, and every implementation would have to follow. Whether a button is enabled, or whether a dialog is showing, is a purely visual concern of this activity. The existing callbacks already tell the activity everything it needs to know about when a search ends. So the new helpers are private methods on the activity and the interface stays as it is.

The keyboard path must behave exactly like the button, so I pull the body of onClick into a single submitSearch method. Both the click listener and a new editor action listener on mobileNumberField call it. submitSearch first returns early while searching is true. After that comes the same empty check with the same trim, the same connectivity test and the same three presenter calls as today. startSearch() runs just before presenter.searchMobile(). The comment about the trim and the deliberately loose length check moves with the logic, because it describes that logic and would otherwise hang over a one-line onClick. The comment in onCreate about creating the presenter before the listener stays true.

For the keyboard I set IME_ACTION_SEARCH on the field, so the action key shows as a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter key on ACTION_DOWN, so a physical keyboard does not submit twice through the down and up events. It returns true only when it handles the action, so other actions still reach their default handling.

Ordering matters in one place. startSearch() runs before presenter.searchMobile(). If the presenter ever answers synchronously, finishSearch() then runs after the dialog is shown and cleans it up. Calling it the other way round would leave a progress dialog with nothing left to dismiss it. The early return on searching sits before the empty check. So pressing the keyboard's search key during a search cannot even put an error marker on the field.

Closing the screen while a search is pending would leak the progress dialog's window. I add an onDestroy override that dismisses progressDialog when it is showing, before calling super.onDestroy(). It touches only the dialog and not the button, since the views are going away anyway. A late callback that arrives after destruction would still call finishSearch(). There the isShowing() guard keeps dismiss() from running on a dialog that is already gone.

One risk remains. If the presenter has an outcome that calls none of the three show methods, the button would stay disabled. From how the view callbacks are used, every outcome probably ends in one of them, but that still has to be checked against SearchPresenter. The title of the progress dialog is a small constant, SEARCHING_MESSAGE, in this class. I do not reach into AppConstants for a field that may not exist.

Callers are unaffected. MainActivity only opens this activity by class, and the reports test opens it the same way, so the class name, its SearchView methods and getMobileNumber() keep their signatures. With the new lines, "9876543210" pressed twice with the network up produces one presenter.searchMobile() call. The button is disabled with a progress dialog over the screen until showResults or showError runs, and a second press in between does nothing. "   " still leads to onEmptyNumber and no progress dialog. With no network, the toast appears and the button remains enabled.

A test should open the screen, type a number and trigger the search twice. It should then assert that searchMobile ran once and that searchButton is disabled. After a showResults callback it should check that the button is enabled again and no dialog is showing. A second case should send IME_ACTION_SEARCH to the field and expect the same outcome as a click. A third should check that blank input through the keyboard still sets the error on mobileNumberField without starting a search.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -33,6 +37,9 @@
     AppConstants strings;
     Context context=this;
     ConnectionChecker connectionChecker = new ConnectionChecker();
+    private static final String SEARCHING_MESSAGE = "Searching...";
+    private SweetAlertDialog progressDialog;
+    private boolean searching = false;
 
     private void setupActionBar() {
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -43,13 +50,60 @@
         getSupportActionBar().setTitle(strings.searchNumberTitle);
     }
 
+    private void submitSearch() {
+        // A search already in flight blocks any further submission until it finishes.
+        if (searching) {
+            return;
+        }
+        // This uses the same trim as getMobileNumber, so spaces-only input counts as
+        // empty. Only non-emptiness is checked, not length, and connectivity is tested
+        // just before searching.
+        if (mobileNumberField.getText().toString().trim().length() <= 0) {
+            presenter.onEmptyNumber();
+        } else {
+            if (connectionChecker.isConnected(context)) {
+                startSearch();
+                presenter.searchMobile();
+            } else {
+                presenter.onNoNetwork();
+            }
+        }
+    }
+
+    private void startSearch() {
+        searching = true;
+        searchButton.setEnabled(false);
+        hideKeyboard();
+        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(SEARCHING_MESSAGE);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void finishSearch() {
+        searching = false;
+        searchButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileNumberField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showNoNetwork() {
+        finishSearch();
         Toast.makeText(context, strings.noInternetMessage,Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showError(SearchResponse searchResponse) {
+        finishSearch();
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(strings.messageTitle)
                 .setContentText(searchResponse.getStatus())
@@ -59,6 +113,7 @@
     @Override
     public void showResults(List<RechargeReceipt> receipts) {
 
+        finishSearch();
         // A new adapter is set for each result, replacing the list shown before.
         TransactionListAdapter adapter = new TransactionListAdapter(context,receipts);
         resultsList.setAdapter(adapter);
@@ -92,21 +147,32 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same trim as getMobileNumber, so spaces-only input counts as
-                // empty. Only non-emptiness is checked, not length, and connectivity is tested
-                // just before searching.
-                if (mobileNumberField.getText().toString().trim().length() <= 0) {
-                    presenter.onEmptyNumber();
-                } else {
-                    if (connectionChecker.isConnected(context)) {
-                        presenter.searchMobile();
-                    } else {
-                        presenter.onNoNetwork();
-                    }
+                submitSearch();
+            }
+        });
+        // The keyboard's search key takes the same path as the button.
+        mobileNumberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
